The banner view misbehaves when the data or the user's timing is unusual. Loading a null list crashes instead of showing an empty banner. With a single page, the previous and next buttons and auto-play change the label to "1/1" without selecting anything or telling the page listener. An auto-play tick can pull the page away while the user is still dragging. A click during a data reload can report position -1. A null or blank URL leaves a recycled page showing an old picture. The banner should stay consistent and quiet in all of these cases.

The view keeps its selection in `mSelectPosition` and updates it from the `onPageSelected` callback of the `ViewPager2`. The previous and next buttons and the auto-play timer all go through `onLastNextClick`. That method computes a wrapped target and calls `setCurrentItem`, so the callback does the real work. `loadData` replaces the adapter list under `mSelectPositionLock` and sets the start page. Most of this is sound. The weak spots are where the pager does not raise a callback, where the input is not what the code assumes, and where a tick or a click arrives at an awkward moment.

The first problem is in `loadData`. It calls `dataList.size()` directly, and before that it passes the list to `setItemList`, so a null list fails right away. The home banner holder builds its URL list from a detail object and passes `detail.getCheckedPosition()`. A missing list there should give an empty banner, not a crash. I will turn a null list into an empty `ArrayList` at the top of `loadData`. After that the existing range check puts `mSelectPosition` at -1, and the label reads "0/0". That needs one new import and no other change in the method.

The second problem is more subtle. `ViewPager2` only raises `onPageSelected` when the page actually changes. In `onLastNextClick` the target can equal the current item. That happens with one page, or when the offset is a multiple of the item count, offset 0 included. The current code still calls `setCurrentItem` and then writes the label itself. So the label moves, but `mSelectPosition` and the listener do not. Take a one-page list loaded with position -1. The label starts at "0/1". Pressing next computes (0 + 1 % 1 + 1) % 1, which is (0 + 0 + 1) % 1 = 0. `setCurrentItem(0)` is a no-op, and the label becomes "1/1". `mSelectPosition` stays -1 and the page listener never hears anything. The label and the state now disagree.

To fix that, I move the work of `onPageSelected` into one private method. It takes a position, ignores anything outside the adapter range, records the position, refreshes the label and notifies the listener. `onPageSelected` calls it once the lock check passes. Positions from the pager are always in range, so swipes behave exactly as before. In `onLastNextClick` I read the current item once. When the target equals it, I call the shared method directly, but only if that page is not already the selection, and then return. In the one-page example, the first press now sets `mSelectPosition` to 0, shows "1/1" and reports 0 to the listener. A second press does nothing, because 0 is already selected. When the target differs, the method calls `setCurrentItem` and writes the label as before.

I thought about simply returning early from `onLastNextClick` when there are fewer than two items. That would keep the label honest, but a one-page banner with no selection could then never be selected. Swiping cannot help, because there is no other page to swipe to. Routing the same-page case through the shared selection path keeps one place that decides what "selected" means.

Auto-play is different. A timer tick is not a user choice, and on a one-page banner it would now select page 0 five seconds after loading. The tick should not do that. So the timer's runnable skips the tick when the adapter holds fewer than two items. With zero items `onLastNextClick` already returns, so this guard is only new for exactly one item. I also update the comment above the timer so it no longer claims that every tick advances a page.

The timer has a second gap. `onLastNextClick(1)` animates to the next page whatever the pager is doing. If the user is in the middle of a drag when the five-second tick lands, the page jumps under their finger. `ViewPager2` exposes `getScrollState()`, and `SCROLL_STATE_IDLE` means no drag or settle is in progress. The runnable checks it and skips the tick otherwise, and the next tick tries again. I prefer this to stopping and restarting the timer on drag events. It needs no extra callback, and it cannot leave the loop stopped by mistake.

The page click listener reads `getViewAdapterPosition()` from the layout params at click time. This is deliberate, so a listener attached once still reports the current item. But `RecyclerView` reports `NO_POSITION` for a holder whose adapter position is not settled. That probably happens while `loadData` swaps the list. A click in that window currently reaches `mOnItemClickListener` with -1, and the holder's listener would most likely index a list with it. The same is true for a stale position at or past the new item count. I will return early for both. The check uses the adapter's own `getItemCount()`, which resolves to the enclosing anonymous adapter.

The image holder ignores anything that is not a String, and its comment says so: the recycled view keeps its last image. With a list that holds a null entry, a page then shows the picture of whatever page that view was bound to before. That is a wrong image, not a missing one. Blank strings are no better, since they name nothing to load. I will load only non-blank strings, and clear the view with `setImageDrawable(null)` for everything else. `HBGImageView` is probably an `ImageView` subclass, since the constructor already calls `setScaleType` with an `ImageView.ScaleType`. One thing still has to be checked: whether a load started earlier by `setImageUrl` can land after the clear. If it can, a cancel call on the image view would be needed.

Callers will notice a few things. `loadData(null, n)` now works. On a banner whose target equals the current page, the buttons now notify the page-changed listener the first time that page becomes the selection. Auto-play no longer moves the page during a drag. Clicks no longer report -1. Blank or null URLs show an empty page. A valid, non-empty list and a position in range behave exactly as today, and the existing call in the home banner holder still compiles.

The case where `loadData` gets an out-of-range position with a non-empty list stays as it is. The pager keeps whatever page the adapter change left. I leave it, because the comment documents it as intended and no input there is invalid in a way that breaks state.

Tests should pin down several things. A null list gives label "0/0" and no exception. A one-page list with position -1 gets one listener call with 0 on the first next press and none on the second. A four-page list pressing next from page 3 still lands on page 0 with label "1/4". An offset of 4 on four pages selects the current page if it was not selected. A timer tick during a drag does not change the current item. A holder bound to null after a URL shows no drawable.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import priv.liten.v3_hbg_handler.HBGTimer;
@@ -64,11 +65,7 @@
                 if(mSelectPositionLock) {
                     return;
                 }
-                mSelectPosition = position;
-                updateSelectPositionText();
-                if(mOnPageChangedListener != null) {
-                    mOnPageChangedListener.onExecute(mSelectPosition);
-                }
+                applySelectPosition(position);
             }
         });
 
@@ -95,11 +92,38 @@
         // The % on offset binds before the additions, and adding itemCount keeps the sum
         // non-negative before the final wrap. Example with 4 items: from 0 with offset -1 gives (0
         // - 1 + 4) % 4 = 3; from 3 with offset 1 gives (3 + 1 + 4) % 4 = 0.
-        int position = (mImagePageView.getCurrentItem() + offset % itemCount + itemCount) % itemCount;
+        int currentItem = mImagePageView.getCurrentItem();
+        int position = (currentItem + offset % itemCount + itemCount) % itemCount;
+        if(position == currentItem) {
+            // ViewPager2 raises no onPageSelected when the target is the page it already shows,
+            // which happens with a single page or an offset that is a multiple of the item count.
+            // Apply the selection directly so the label, mSelectPosition and the listener still
+            // agree, and stay quiet when that page is already the selection.
+            if(mSelectPosition != position) {
+                applySelectPosition(position);
+            }
+            return;
+        }
         mImagePageView.setCurrentItem(position);
         mProgressView.setText(String.format( "%d/%d", position + 1, itemCount));
     }
 
+    /**
+     * Records a page as the selection, refreshes the label and notifies the page listener.
+     * Positions outside the adapter range are ignored.
+     */
+    private void applySelectPosition(int position) {
+        int itemCount = mImagePageAdapter.getItemCount();
+        if(position < 0 || position >= itemCount) {
+            return;
+        }
+        mSelectPosition = position;
+        updateSelectPositionText();
+        if(mOnPageChangedListener != null) {
+            mOnPageChangedListener.onExecute(mSelectPosition);
+        }
+    }
+
     public void setOnPageChangedListener(HBGOnOptionListener<Integer> onPageChangedListener) {
         mOnPageChangedListener = onPageChangedListener;
     }
@@ -109,6 +133,10 @@
     }
 
     public void loadData(List<String> dataList, int position) {
+        // A null list is shown as an empty banner rather than failing on size().
+        if(dataList == null) {
+            dataList = new ArrayList<>();
+        }
         mSelectPositionLock = true;
         mImagePageAdapter.setItemList(dataList);
         // An out-of-range position leaves the pager where the adapter change put it and clears the
@@ -138,10 +166,21 @@
         if(mAutoPlayTimer != null) {
             return;
         }
-        // Each tick advances one page through the same wrapping path as the next button.
+        // Each tick advances one page through the same wrapping path as the next button, unless
+        // there is nothing to advance to or the user is moving the pager.
         mAutoPlayTimer = HBGTimer.scheduledTimer(5L, true, new Runnable() {
             @Override
             public void run() {
+                // With fewer than two pages there is no other page, and a tick must not select the
+                // only page on the user's behalf.
+                if(mImagePageAdapter.getItemCount() < 2) {
+                    return;
+                }
+                // A tick that lands while the user is dragging or the pager is still settling
+                // would pull the page away mid-gesture; skip it and let the next tick advance.
+                if(mImagePageView.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 onLastNextClick(1);
             }
         });
@@ -176,6 +215,11 @@
                     // attached once at creation still reports the current item after the holder is
                     // rebound.
                     int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+                    // A click that lands while the list is being replaced can report NO_POSITION
+                    // or a position past the new item count; neither names a page.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     if(mOnItemClickListener != null) {
                         mOnItemClickListener.onExecute(position);
                     }
@@ -202,11 +246,13 @@
 
         @Override
         public void loadData(Object data) {
-            // Anything that is not a String is ignored, leaving whatever image the recycled view
-            // last showed.
-            if(data instanceof String) {
+            // A null, non-String or blank entry clears the image, so a recycled view never keeps
+            // showing the picture of the page it was bound to before.
+            if(data instanceof String && ((String) data).trim().length() > 0) {
                 String url = (String) data;
                 ((HBGImageView) itemView).setImageUrl(url);
+            } else {
+                getView().setImageDrawable(null);
             }
         }
     }
